Building an update-case-medicine request one entry at a time is clumsy. The medicines list and both deletion id lists can only be set as whole arrays. A caller that collects medicines or ids one by one, for example while walking through edits made in a form, has to keep its own list and turn it into an array at the end. Callers should be able to append a single medicine or a single id to each of the three lists. The array they already handed in must not be changed, and the JSON that is sent must stay exactly as it is.

The request carries three arrays: `_medicines` of `MedicineBean`, and `_deleteUserMedicineIds` and `_deleteMultiMediaIds` of `String`. Each has only a plain getter and setter, both carrying the same fastjson `@JSONField` name. A setter stores the reference it is given. The javadoc on `setDeleteMultiMediaIds` says so: no copy and no null check. The only way to fill these lists is to build a complete array outside the class and pass it in once.

That fits a caller that already has an array. A maintainer filling the request from a series of user actions works differently: add this medicine, drop that multimedia item. That caller needs its own `ArrayList`, a `toArray` call at the end, and care not to call the setter twice and lose what came before. A small append operation for each list removes that work. The request already knows its element types, so it is the right place for it.

I plan three public methods, `addMedicine`, `addDeleteUserMedicineId` and `addDeleteMultiMediaId`, each placed after the setter for its array. Each one replaces the field with a new array one slot longer than the old one, with the new element in the last slot. Two cases matter. If the field is null, because nothing was set or a caller set null on purpose, the result is a one-element array that holds only the argument. If the field holds an array, `Arrays.copyOf` with `length + 1` copies the old elements in order and leaves the last slot null, and the method then fills that slot. `Arrays` is already imported for `toString`, so no new import is needed.

Copying instead of writing in place is deliberate, and it follows from how the setters behave. Because a setter keeps the caller's reference, the held array may belong to the caller. Arrays cannot grow anyway, but the point is the contract: after `setDeleteUserMedicineIds(new String[] {"a"})` and then `addDeleteUserMedicineId("b")`, the request holds `[a, b]` and the caller's own array still holds only `a`. I also update the javadoc on `setDeleteMultiMediaIds` to say this, so it stays accurate about both kinds of method.

I considered keeping `List` fields internally and converting them in the getters. That would change what the getters return by identity, and it would change what fastjson sees during serialization. I also considered adding the helpers outside this class, but that puts request-specific knowledge somewhere else. Appending to the arrays themselves leaves the fields, getters, setters and their `@JSONField` names untouched, so the wire format cannot change.

Fastjson has to ignore the new methods. It treats `get`/`is` methods with no arguments as serializable properties and one-argument `set` methods as deserializable ones. A method named `add...` that returns void matches neither pattern. I give none of them a `@JSONField` annotation, so no new JSON key can appear. The two `String[]` cases share a private static helper, `appendId`. Fastjson skips static methods, and the helper is private, so callers cannot reach it either. The medicines case has its own inline version, because a helper without generics cannot create a `MedicineBean[]` when the field is null.

Null arguments deserve a thought. The setters store whatever they receive without checking, and I keep the new methods consistent with that: a null medicine or id is appended as a null element. `Arrays.toString` prints it as `null` inside the brackets, which matches what a caller would get by building that array by hand. Rejecting nulls would be a separate policy decision.

Here is an example under the current code. A fresh request with no arrays set prints `deleteMultiMediaIds=null` in `toString`. Under the new code, after `addDeleteMultiMediaId("m1")` and then `addDeleteMultiMediaId("m2")`, `getDeleteMultiMediaIds()` returns a two-element array, and `toString` prints `deleteMultiMediaIds=[m1, m2]`. The order of fields in `toString` and the trailing superclass text stay exactly as they are, because that method is not touched.

For medicines, suppose a caller sets an array holding bean `a` and then calls `addMedicine(b)`. The getter returns a new length-2 array, and `toString` prints `medicines=[a, b]` using each bean's own `toString`. The caller's original one-element array is unchanged. If the setter is called afterwards, it still replaces everything, as it does today.

A test should cover four things. Appending to a null field gives a one-element array. Appending twice keeps insertion order. The array passed to a setter is not modified by a later append. Serializing with fastjson gives exactly the same keys as today, with no `medicine` or `deleteMultiMediaId` key appearing. I also extend the class header comment so it mentions that entries can be appended one at a time.

@@ -2,7 +2,9 @@
  * Holds the request body for the /psm/updateCaseMedicine POST call. It carries case and patient
  * ids, an array of MedicineBean entries, two id arrays named for user-medicine and multimedia
  * deletions, and a hasHeadMultiMedia flag. Each getter and setter pair shares one fastjson
- * @JSONField name, which fixes the JSON key whatever the Java accessor is called. toString prints
+ * @JSONField name, which fixes the JSON key whatever the Java accessor is called. The three arrays
+ * can also be grown one entry at a time; such appends copy the held array and add no JSON key.
+ * toString prints
  * each field, expanding arrays with Arrays.toString, and ends with the superclass text.
  */
 package cn.pelnonex.api.c2s.newpsm;
@@ -38,11 +40,20 @@
     }
     /**
      * Array setters here keep the passed reference as is, with no copy or null check. A null
-     * argument is stored and later printed as null.
+     * argument is stored and later printed as null. The add methods below never write into the
+     * held array: they replace it with a copy one slot longer, so an array handed to a setter
+     * keeps its contents.
      */
     @JSONField(name = "deleteMultiMediaIds")
     public void setDeleteMultiMediaIds(String[] deleteMultiMediaIds) {
         this._deleteMultiMediaIds = deleteMultiMediaIds;
+    }
+    /**
+     * Appends one id to the multimedia ids to delete. When no array is held yet, the result holds
+     * just this id. The argument is appended as is, like the setters store theirs.
+     */
+    public void addDeleteMultiMediaId(String deleteMultiMediaId) {
+        this._deleteMultiMediaIds = appendId(_deleteMultiMediaIds, deleteMultiMediaId);
     }
     @JSONField(name = "caseId")
     public String getCaseId() {
@@ -60,6 +71,13 @@
     public void setDeleteUserMedicineIds(String[] deleteUserMedicineIds) {
         this._deleteUserMedicineIds = deleteUserMedicineIds;
     }
+    /**
+     * Appends one id to the user-medicine ids to delete. When no array is held yet, the result
+     * holds just this id.
+     */
+    public void addDeleteUserMedicineId(String deleteUserMedicineId) {
+        this._deleteUserMedicineIds = appendId(_deleteUserMedicineIds, deleteUserMedicineId);
+    }
     @JSONField(name = "medicines")
     public MedicineBean[] getMedicines() {
         return _medicines;
@@ -67,6 +85,19 @@
     @JSONField(name = "medicines")
     public void setMedicines(MedicineBean[] medicines) {
         this._medicines = medicines;
+    }
+    /**
+     * Appends one medicine after those already held. When no array is held yet, the result holds
+     * just this medicine.
+     */
+    public void addMedicine(MedicineBean medicine) {
+        if (null == _medicines) {
+            this._medicines = new MedicineBean[] { medicine };
+        } else {
+            MedicineBean[] medicines = Arrays.copyOf(_medicines, _medicines.length + 1);
+            medicines[_medicines.length] = medicine;
+            this._medicines = medicines;
+        }
     }
     @JSONField(name = "hasHeadMultiMedia")
     public boolean isHeadMultiMedia() {
@@ -101,4 +132,13 @@
     private boolean _hasHeadMultiMedia;
     private String[] _deleteMultiMediaIds;
     private String _patientId;
+    
+    private static String[] appendId(String[] ids, String id) {
+        if (null == ids) {
+            return new String[] { id };
+        }
+        String[] appended = Arrays.copyOf(ids, ids.length + 1);
+        appended[ids.length] = id;
+        return appended;
+    }
 }
